The back-side OCR callback marks the emblem side as accepted whenever the server answers with any body. A reply that parses but has no issuing authority or no validity period still turns the icon green and lets the user continue. The gaps then surface later in the flow. An empty body fails without telling the user anything. A failed re-upload also leaves the previously accepted back photo and its fields in the identity record.

The emblem side should count as accepted only when both of its fields are actually present. Every rejection should tell the user to upload the correct emblem side. After any failure, the record should hold no back-side data.

Today the accept decision in onSuccess rests on one check: the parsed IdentityInfo is not null. Once Gson returns an object, the code sets the success icon, sets outer.backValid to true and hides the tip. It then copies getIssue_authority(), getVaild_priod(), the photo and getIdentyId() into outer.identityInfo. Nothing looks at what those getters return. The class Javadoc even says so: any successful response with a body sets backValid without checking what fields were parsed.

That is the real gap. The back of the card carries exactly two pieces of information this callback cares about, the issuing authority and the validity period. If the OCR service returns a JSON object with either one missing or empty, the photo was almost certainly not read as an emblem side. It may be a blurred shot, the wrong side, or something else entirely. The user is still told it worked, goNext lets them through, and the record carries holes.

Take a body that parses to an object whose issue authority is some authority name and whose validity period is an empty string. Under the present lines, backValid becomes true, the green icon sfzsccg is shown, and identityInfo gets an empty validity period. Under the new lines, the same reply takes the failure path. The red icon sfzscsb is shown, the tip is visible, backValid is false, and the message "请上传正确的身份证国徽面" appears. A reply where both fields are non-blank behaves exactly as before.

The second weakness is the silent null case. When the body is empty, Gson yields null and the code sets the failure state and returns without any message. The status icon turns red in onAfter, but the user gets no hint why. The else branch already has a prompt for this kind of failure: the parse-failure text from the server is replaced by "请上传正确的身份证国徽面". An empty or incomplete body means the same thing from the user's point of view, so I reuse that exact text for all three cases rather than inventing a new one. To keep the three uses identical, the text becomes one constant in the class.

The third weakness concerns state. Every failure path sets the same three things: the failure icon, the visible tip, and backValid false. None of them touches outer.identityInfo. Suppose the user uploads a good back photo, then replaces it with a bad one. backValid is false, so goNext refuses. But identityInfo still holds the old authority, the old validity period and the old photo. The record then describes a photo that is no longer the one on screen. If anything reads identityInfo without checking backValid first, it sees stale data. Clearing the three back-side fields on every failure makes the record match what the user sees.

I deliberately leave identyId alone when clearing. The existing comment says the front side also writes it and whichever side is accepted last wins. Clearing it on a back failure could wipe an id the front side just set. The front side's personal fields are never touched by this class, and that stays so.

The failure state is now four things instead of three: icon, tip, flag and cleared fields. Repeating that block in five places invites drift. That is how a path ends up clearing the flag but not the fields. So I move it into one private method that every failure path calls: onError, onFail, onTimeout, the rejected-body case and the server-refused case. The order within each handler stays as it is. onError still shows its message first and then sets the state. onFail and the else branch still set the state first and then show the message. onTimeout still marks the side failed before opening the dialog, so the comment there about the user simply picking a new photo remains true.

I considered a smaller fix: check only the validity period, or parse it as a date range and reject expired cards. I don't know the format the server uses for vaild_priod, and nothing in this class tells me. Guessing a date pattern would risk rejecting valid cards. Requiring the field to be non-blank is the honest check this code can make. Expiry rules belong with whoever defines that format.

Blankness needs its own small helper. The values may be null when the JSON lacks the key, or a string of spaces when OCR found nothing. Treating whitespace-only as missing is deliberate, since such a value would show up as an empty field in the record anyway. The helper uses trim() and length(), so it needs no new import or library.

One thing still has to be checked: the failure paths now dereference outer.identityInfo even when no upload has succeeded yet. The success path already calls setters on it without a guard. That makes it probably initialised when the activity is set up rather than lazily. It is worth confirming in PictureUploadActivity, because onError can now run before any accepted reply.

Callers are unaffected in shape. PictureUploadActivity still constructs the callback with the activity and the photo. BackOcrRetryListener still reads outer and photoBase64 and calls uploadBackImage with the same data. Both fields keep their names and package visibility, and the constructor signature does not change. The retry path behaves as before. The difference is that the back-side fields are already cleared while the timeout dialog is open, which is consistent with the side being marked failed.

What a user notices: incomplete OCR results are now rejected with the emblem-side prompt instead of being accepted. Empty bodies now show that prompt instead of failing silently. Messages from onError, onFail and the server's own non-parse messages are unchanged. The class Javadoc and the onError comment about "the same three things" must be rewritten, since both would otherwise be false.

A test should cover five cases. First, a reply with both fields present still sets backValid true and copies all four values. Second, a missing or whitespace-only issue authority, or a missing validity period, leaves backValid false and shows the prompt. Third, a null parse shows the prompt. Fourth, after one accepted reply followed by onFail, the back fields in identityInfo are null while identyId keeps its value. Fifth, onTimeout leaves the same cleared state before the dialog opens.

@@ -23,10 +23,18 @@
 import org.json.JSONException;
 
 /**
- * Handles the back OCR reply. Any successful response with a body sets backValid without checking what fields
- * were parsed.
+ * Handles the back OCR reply. A successful response only sets backValid when it carries both the
+ * issuing authority and the validity period; anything less is treated as a wrong or unreadable
+ * emblem side. Every failure also drops the back-side data from identityInfo, so it only ever
+ * describes an accepted photo.
  */
 class BackOcrCallback extends RequestCallBack {
+
+    /**
+     * Shown whenever the reply shows the photo was not read as the emblem side: a parse failure
+     * reported by the server, an empty body, or a body missing a back-side field.
+     */
+    private static final String WRONG_SIDE_MESSAGE = "请上传正确的身份证国徽面";
 
     /**
      * The activity whose views, flags and identityInfo this callback updates; the retry listener
@@ -47,6 +55,28 @@
 
 
 
+    /**
+     * Puts the back side into the failed state: failure icon, visible tip and backValid false, so
+     * goNext refuses to continue until a later upload of this side is accepted. It also clears the
+     * back-side fields a previous accepted upload wrote into identityInfo. identyId is left alone
+     * because the front side writes it too.
+     */
+    private void markBackFailed() {
+        outer.backStatusView.setImageResource(R.mipmap.sfzscsb);
+        outer.backTipView.setVisibility(View.VISIBLE);
+        outer.backValid = false;
+        outer.identityInfo.setIssue_authority(null);
+        outer.identityInfo.setVaild_priod(null);
+        outer.identityInfo.setBackPhotoBase64(null);
+    }
+
+    /**
+     * A back-side field counts as missing when it is absent or holds only whitespace.
+     */
+    private static boolean isBlank(String value) {
+        return value == null || value.trim().length() == 0;
+    }
+
     @Override
     public void onError(int code, Call call, Exception e) {
         // A JSONException gets a fixed network-error text; any other exception shows its own
@@ -57,12 +87,9 @@
             outer.showMessage(outer.context, e.getMessage() , outer.getString(R.string.button_ok));
         }
 
-        // Every failure path in this class sets the same three things (failure icon, visible tip,
-        // backValid false), so goNext refuses to continue until a later upload of this side is
-        // accepted.
-        outer.backStatusView.setImageResource(R.mipmap.sfzscsb);
-        outer.backTipView.setVisibility(View.VISIBLE);
-        outer.backValid = false;
+        // Every failure path in this class goes through markBackFailed, so they all leave the
+        // same state behind.
+        markBackFailed();
     }
 
     @Override
@@ -80,17 +107,13 @@
 
     @Override
     public void onFail(int code, String errormsg) {
-        outer.backStatusView.setImageResource(R.mipmap.sfzscsb);
-        outer.backTipView.setVisibility(View.VISIBLE);
-        outer.backValid = false;
+        markBackFailed();
         outer.showMessage(outer.context, errormsg , outer.getString(R.string.button_ok));
     }
 
     @Override
     public void onTimeout(final boolean needRetry, String errormsg) {
-        outer.backStatusView.setImageResource(R.mipmap.sfzscsb);
-        outer.backTipView.setVisibility(View.VISIBLE);
-        outer.backValid = false;
+        markBackFailed();
         // The side is already marked failed before the dialog opens, so if showing the dialog
         // throws, the user can still simply pick a new photo.
         try {
@@ -111,13 +134,13 @@
         // state is set in both bad cases.
         if (content.isSuccess()) {
             Gson gson = new Gson();
-            // A successful response with an empty body parses to null and is treated as a failed
-            // upload.
             IdentityInfo info = gson.fromJson(content.getContent(), IdentityInfo.class);
-            if (info == null) {
-                outer.backStatusView.setImageResource(R.mipmap.sfzscsb);
-                outer.backTipView.setVisibility(View.VISIBLE);
-                outer.backValid = false;
+            // An empty body parses to null. A body without the issuing authority or the validity
+            // period means the photo was not read as an emblem side. Both are rejected with the
+            // same prompt as a parse failure reported by the server.
+            if (info == null || isBlank(info.getIssue_authority()) || isBlank(info.getVaild_priod())) {
+                markBackFailed();
+                outer.showMessage(outer.context, WRONG_SIDE_MESSAGE, outer.getString(R.string.button_ok));
                 return;
             }
             outer.backStatusView.setImageResource(R.mipmap.sfzsccg);
@@ -132,14 +155,12 @@
             outer.identityInfo.setBackPhotoBase64(photoBase64);
             outer.identityInfo.setIdentyId(info.getIdentyId());
         } else {
-            outer.backStatusView.setImageResource(R.mipmap.sfzscsb);
-            outer.backTipView.setVisibility(View.VISIBLE);
-            outer.backValid = false;
+            markBackFailed();
 
             // A server message containing the parse-failure text is replaced by a prompt to upload
             // the correct emblem side; any other message is shown as sent.
             if(content.getMessage().contains("解析失败")){
-                outer.showMessage(outer.context, "请上传正确的身份证国徽面", outer.getString(R.string.button_ok));
+                outer.showMessage(outer.context, WRONG_SIDE_MESSAGE, outer.getString(R.string.button_ok));
             }else{
                 outer.showMessage(outer.context, content.getMessage(), outer.getString(R.string.button_ok));
             }
